When the finder screen opens, a progress dialog waits for the first position fix. If no fix ever comes, for example indoors with GPS switched on but no signal, the dialog spins with no end. The user's only choice is to cancel, which sends them back to the home screen, even when the phone already knows a recent position. After a bounded wait, the screen should use a recent last known position to close the dialog and show nearby spots. If no such position exists, it should keep waiting as it does now. Check-in must still rely only on live fixes.

In onResume, once a fine provider is found, the activity requests fine updates, may request coarse updates, and then calls displayProgressDlg. That dialog closes in exactly one place: dissmissProgressDlg, which only the two location listeners call, and which acts only on the first fix. The fine listener is registered with minTime 0 and a minDistance of MIN_UPDATE_DISTANCE, 100 m. The coarse one uses 0 and 0. Both still depend on the provider actually producing a fix.

If neither provider produces a fix, nothing ever closes the dialog. This happens indoors or in a basement. The dialog is cancelable, and its cancel listener starts HomeActivity with CLEAR_TOP, so the user is thrown out of the finder. Yet the LocationManager often holds a last known position from minutes ago that would be good enough to place tags around the user.

What I want is a timeout on that first wait. When it expires and the dialog is still up, I look for a recent last known position among the enabled providers. If one exists, it closes the dialog and goes to mFinderView.updateTagList, just as a first fix does. If none exists, the dialog stays and the listeners keep waiting as they do today. I don't want to invent a new failure path or a new message. Any new message would need a new string resource, and "keep waiting" is exactly the present behaviour, so no user loses anything.

I'll use a Handler created with the activity, a single Runnable field, and postDelayed. There are other options. I could seed the finder with the last known position right away in onResume, before any wait. But then a possibly stale position always flashes first, the progress dialog and its accuracy toast logic would fire on data that was never live, and the toast text is specifically about GPS accuracy. Another option is a timer thread. It would need to hop back to the UI thread anyway to touch the dialog and the finder view, so a main-thread Handler is simpler and fits the listener callbacks, which already run on the main looper.

The timeout needs two constants beside MIN_UPDATE_FLEQUENCY and MIN_UPDATE_DISTANCE. LOCATION_TIMEOUT is 30 * 1000 ms. LAST_KNOWN_MAX_AGE is 10 * 60 * 1000 ms, and anything older than that is ignored as too far from where the user probably is now. Both are package-level static finals like the existing two, and they are not read elsewhere.

Scheduling happens in onResume, right after displayProgressDlg. It only runs when mDisplayedProgressDlg is still false, meaning no fix has closed the dialog yet. I call removeCallbacks before postDelayed so the Runnable is never queued twice. onPause removes the callback next to the sensor unregistering, so the timer never fires while the activity is in the background. That matters in the chkGpsService flow. The "settings" button sends the user to the system location settings, which pauses this activity. When the user comes back, onResume arms a fresh 30 s wait, which is the right behaviour because the user may have just turned GPS on. dissmissProgressDlg also removes the callback inside its once-only block, so a real fix arriving at 12 s cancels the pending timeout.

The Runnable delegates to a method that first returns if mDisplayedProgressDlg is already true. This is a second safety net in case removal and a fix race on the same looper turn. It then asks a helper for the best recent last known position. The helper walks mLocationManager.getProviders(true), calls getLastKnownLocation on each, and skips nulls and anything where currentTimeMillis minus getTime exceeds LAST_KNOWN_MAX_AGE. Among the rest it prefers a location that has an accuracy over one that does not, and otherwise the smaller getAccuracy. The hasAccuracy check matters because getAccuracy returns 0 when there is no accuracy, and without the check that would look like the most precise candidate.

An example. No fix arrives within 30 s, the network provider last reported 4 minutes ago with 50 m accuracy, and the GPS provider's last fix is 20 minutes old. Today the dialog is still up at 30 s and stays up. With the new lines, at 30 000 ms the GPS candidate is dropped because 1 200 000 ms exceeds 600 000 ms. The network candidate at 240 000 ms passes, so the dialog closes, the GPS accuracy toast appears once, and the finder shows tags around that position.

A second example has only the 20-minute-old GPS fix. The helper returns null, a warning goes to LogUtil.w in the same tag style the click guard uses, and the dialog stays exactly as today. The fallback does not re-arm itself. After that, until a later resume arms a fresh timeout, only a live fix or the user's cancel ends the wait, and that is the current behaviour.

The fallback position is deliberately not written to mFineLocation or mCoarseLocation. The check-in button reads those two fields and compares them against CiListActivity.LOCATION_ACCURACY_THRESHOLD. A ten-minute-old position could pass the accuracy check while being the wrong place to check in. Keeping it out of those fields means the check-in intent carries coordinates only from live fixes, unchanged. The fallback also leaves mIsCalledLocationChangedCoarse alone. The coarse listener therefore still handles its first real fix fully, unregistering itself and updating the tags, and a later live fix overwrites what the fallback showed. The later dissmissProgressDlg call is a no-op because the flag is already set, so the toast still appears only once.

Some edge cases. If the device clock is behind the provider's clock, the age comes out negative and the location counts as fresh. I accept that, because it is the same clock the rest of the app trusts. If getProviders(true) returns nothing because all providers are off, the helper returns null and nothing changes. When no provider is found at all, the mBestProviderFine null branch never reaches the scheduling code, so no timer runs there. HomeActivity still starts this activity with a plain intent, and nothing in its public surface changes.

The class comment at the top says the first fix closes the progress dialog. That is no longer the whole story, so I extend it to mention the timed fallback. The doc comment on dissmissProgressDlg says it runs on the first fix from either listener, and it gets the same correction.

A test should check several things with a mocked LocationManager and a controllable clock or looper. With no fixes and a 4-minute-old network location, the dialog is dismissed after 30 s and updateTagList receives that location. With only stale locations, the dialog is still showing after the timeout. A fix at 10 s means the timeout does nothing at 30 s. Pausing at 20 s and resuming restarts the full wait. Pressing check-in after a fallback sends no coordinates.

@@ -4,7 +4,8 @@
  * and gives the finder and the map the same IgnoreClick as this activity; onResume registers one
  * sensor listener for magnetic, orientation and accelerometer data and requests fine and coarse
  * location updates, and onPause removes both. Every fine fix and the first coarse fix go to
- * FinderView.updateTagList, and the first of them closes the progress dialog. The filter buttons
+ * FinderView.updateTagList, and the first of them closes the progress dialog; if none arrives in
+ * time, a recent last known position from an enabled provider does the same. The filter buttons
  * store a mode in the ARStatus singleton before asking the finder and map to refresh, and the
  * check-in button opens CiListActivity with the best fix that is accurate enough.
  */
@@ -21,6 +22,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -85,6 +87,31 @@
 	 * 位置情報の取得間隔(m)
 	 */
 	static final int MIN_UPDATE_DISTANCE = 100;
+
+	/**
+	 * 最初の位置情報を待つ時間(ミリ秒)
+	 * If no fix has arrived within this time, a recent last known position is used instead.
+	 */
+	static final int LOCATION_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Oldest last known position (ms) that the timeout fallback accepts.
+	 */
+	static final int LAST_KNOWN_MAX_AGE = 10 * 60 * 1000;
+
+	/**
+	 * Runs the timeout fallback on the UI thread; onResume posts it and onPause removes it.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mLocationTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onLocationTimeout();
+		}
+	};
 
     /**
      * True if at least one of the three sensor registrations in onResume succeeded; onPause checks
@@ -233,6 +260,14 @@
             // dissmissProgressDlg; cancelling it returns to HomeActivity.
             displayProgressDlg();
 
+            // While the dialog still waits for a first fix, the timeout is armed again on every
+            // resume; onPause cancels it so it never fires in the background.
+            if (!mDisplayedProgressDlg)
+            {
+                mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT);
+            }
+
             // Runs after the requests are made, so updates are already pending while the user is
             // sent to the location settings.
             chkGpsService();
@@ -294,6 +329,9 @@
         }
         mRegisteredSensor = false;
 
+        // A pending location timeout must not run while the activity is in the background.
+        mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
+
 		// Both location listeners are removed on every pause, including when onResume never
 		// registered them because no provider was found.
 		mLocationManager.removeUpdates(mCoarseLocationListener);
@@ -329,11 +367,12 @@
 
 
 	/**
-	 * Runs on the first fix from either listener; the flag makes every later call a no-op, so the
-	 * dialog is dismissed and the GPS accuracy toast is shown only once.
+	 * Runs on the first fix from either listener, or on the timeout fallback; the flag makes every
+	 * later call a no-op, so the dialog is dismissed and the GPS accuracy toast is shown only once.
 	 */
 	private void dissmissProgressDlg(){
 		if(!mDisplayedProgressDlg){
+			mTimeoutHandler.removeCallbacks(mLocationTimeoutRunnable);
 	        if (mProgressDialog != null){
 	        	mProgressDialog.dismiss();
 	        }
@@ -345,6 +384,49 @@
             }
             mIsDisplayedWarnig = true;
 		}
+	}
+
+	/**
+	 * Called when no fix has arrived within LOCATION_TIMEOUT. A recent last known position closes
+	 * the dialog and fills the finder the same way a first fix does; without one the dialog stays
+	 * and the listeners keep waiting. The fallback position is not stored in mFineLocation or
+	 * mCoarseLocation, so check-in still uses only live fixes.
+	 */
+	private void onLocationTimeout(){
+		if(mDisplayedProgressDlg){
+			return;
+		}
+		Location lastKnown = findRecentLastKnownLocation();
+		if(lastKnown == null){
+			LogUtil.w(this.getClass().getSimpleName(), "no location within timeout and no recent last known location.");
+			return;
+		}
+		dissmissProgressDlg();
+		mFinderView.updateTagList(lastKnown);
+	}
+
+	/**
+	 * Returns the most accurate last known position among the enabled providers that is not older
+	 * than LAST_KNOWN_MAX_AGE, or null if there is none. A position without accuracy is used only
+	 * when no candidate has one.
+	 */
+	private Location findRecentLastKnownLocation(){
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : mLocationManager.getProviders(true)){
+			Location location = mLocationManager.getLastKnownLocation(provider);
+			if (location == null){
+				continue;
+			}
+			if (now - location.getTime() > LAST_KNOWN_MAX_AGE){
+				continue;
+			}
+			if (best == null
+					|| (location.hasAccuracy() && (!best.hasAccuracy() || location.getAccuracy() < best.getAccuracy()))){
+				best = location;
+			}
+		}
+		return best;
 	}
 
 
